The biometric settings screen state only knows the confirmed setting. While a change is in flight it cannot say whether the user asked to turn biometrics on or off, so the switch has to sit at the old position or guess. The state should remember the requested setting while loading, tell the screen which position to show, and move cleanly to confirmed or rejected, for off as well as on. A second request during loading must be ignored. The request should show in comparisons and in the printed text. States without a request must behave and print as they do today.

The state carries a loading flag, two errors and biometricEnabled. That last field is one boolean doing a single job: it says what the setting is. Nothing in the class says what the user has just asked it to become. While isLoading is true, a screen reading this state knows that something is happening but not in which direction, so a switch bound to biometricEnabled stays at its old position until the work ends.

Turning biometrics off is the more awkward direction. In copy$default, enabledValue is either the old value or the literal true, depending on the mask, so that route can never produce a disabled state from an enabled one. Only the constructor can do it, with all four values restated by position. I want the screen's own steps, asking, succeeding and failing, to exist as operations on the state, equally usable for on and off.

The obvious shortcut is to set biometricEnabled optimistically when the user taps. I reject it because the field would then mean "confirmed" at some moments and "hoped for" at others, and a failure would need the previous value kept somewhere else. Teaching copy$default another mask bit is no better: its signature is already in use, and one more positional flag makes a hard call harder to read. A separate nullable requestedEnabled keeps the two meanings apart, with null standing for no request.

I keep the public four-argument constructor, because the view model builds its states through it, and make it delegate to a private five-argument one with a null request. Only the class itself can then create a state with a request. That lets me hold a simple rule: a request exists only while isLoading is true. requestChange sets both together, confirmChange and rejectChange go through the public constructor with loading false, and copy$default has to respect the same rule.

Take a state with isLoading false, biometricEnabled false and no errors, where the user switches biometrics on. With the present class the best a caller can build is loading true with biometricEnabled false, and the screen has only false to show. With the new methods, requestChange(true) gives loading true, biometricEnabled still false and requestedEnabled true, so displayedEnabled() returns true. If confirmChange() follows, biometricEnabled becomes true and the request is gone. If rejectChange receives an error instead, biometricEnabled is still false, displayedEnabled() returns false and the error is there to show.

The opposite direction starts from biometricEnabled true. requestChange(false) makes displayedEnabled() return false at once while the confirmed field stays true, and confirmChange() then yields biometricEnabled false. That is the result copy$default cannot reach today, whichever mask it gets. Both directions run through the same code, so neither needs a special case.

A second tap during loading needs a decision. If it replaced the request, the outcome of the first call could confirm the wrong value. requestChange therefore returns the same instance when isLoading is already true, which also lets a caller see by identity that nothing was accepted. Calling confirmChange() with no request is harmless, since displayedEnabled() falls back to biometricEnabled and the setting is kept. rejectChange records its errors whether or not a request exists, because dropping an error silently would be worse than showing one that arrives unexpectedly.

copy$default has to carry the request, otherwise an unrelated copy made during loading would lose it and the switch would jump back. One existing caller passes false, null, null and mask 5 in a compare-and-set loop, which keeps the loading flag and the enabled value and clears both errors. On a loading state that call now keeps the request as well. When the copy ends up not loading, the request is discarded, so code that finishes its work through copy$default leaves no stale request behind. For a source state without a request the result is what it is now.

Equality matters more here than it might seem. The view model keeps this state in a MutableStateFlow, which skips a new value that equals the current one. Two loading states that differ only in the requested direction must therefore be unequal, or the screen could miss the update. I compare the request with Objects.equals, which handles null and compares the boxed value. hashCode adds Objects.hashCode of the request, which is 0 for null, so states without a request keep their present hash. toString adds the request after error only when there is one, so existing text stays the same too.

The comments need care as well. The class header speaks of four values and names only the constructor and copy$default as sources of new states, and the hashCode comment lists the mixed fields. Both would be wrong after this, so they change along with the code. The screen code probably still reads biometricEnabled directly and would have to move to displayedEnabled() to benefit. Until it does, it sees the confirmed value just as before.

A test should walk both directions through request, confirm and reject, checking biometricEnabled and displayedEnabled() at each step. It should pin that a second requestChange during loading returns the same instance, that a mask 5 copy of a loading state keeps the request, and that a copy which sets loading to false drops it. It should also check that loading states requesting true and false are unequal, and that a state from the public constructor prints exactly the text it prints today.

@@ -1,7 +1,9 @@
 /*
- * Holds the four final values behind the biometric-authentication settings screen: loading flag,
- * two kinds of error, and whether biometrics are enabled. New states come from the constructor or
- * from copy$default, which picks old or new values by bit mask. equals compares the flags by value
+ * Holds the final values behind the biometric-authentication settings screen: loading flag, two
+ * kinds of error, whether biometrics are enabled, and the setting the user has asked for while that
+ * change is in flight. New states come from the constructor, from requestChange, confirmChange and
+ * rejectChange, or from copy$default, which picks old or new values by bit mask. equals compares
+ * the flags and the requested setting by value
  * and both error fields by reference. hashCode and toString use the same field order. No method
  * changes an instance.
  */
@@ -13,11 +15,15 @@
 
 import app.api.CoopError;
 
+import java.util.Objects;
+
 public final class SettingsBiometricAuthenticationUiState {
     public final boolean biometricEnabled;
     public final CoopError error;
     public final boolean isLoading;
     public final AppError lanviRaError;
+    /** The setting the user asked for, or null when no change is in flight. Only set while loading. */
+    public final Boolean requestedEnabled;
 
     /**
      * The parameter order (lanviRaError, error, isLoading, biometricEnabled) differs from the
@@ -25,10 +31,42 @@
      */
     public SettingsBiometricAuthenticationUiState(AppError lanviRaError, CoopError error, boolean isLoading,
             boolean biometricEnabled) {
+        this(lanviRaError, error, isLoading, biometricEnabled, null);
+    }
+
+    private SettingsBiometricAuthenticationUiState(AppError lanviRaError, CoopError error, boolean isLoading,
+            boolean biometricEnabled, Boolean requestedEnabled) {
         this.isLoading = isLoading;
         this.lanviRaError = lanviRaError;
         this.biometricEnabled = biometricEnabled;
         this.error = error;
+        this.requestedEnabled = requestedEnabled;
+    }
+
+    /**
+     * Starts a change to the given setting: loading, with old errors cleared. While already loading
+     * this returns the same instance, so a second tap cannot replace the change in flight.
+     */
+    public SettingsBiometricAuthenticationUiState requestChange(boolean enabled) {
+        if (isLoading) {
+            return this;
+        }
+        return new SettingsBiometricAuthenticationUiState(null, null, true, biometricEnabled, enabled);
+    }
+
+    /** Ends loading and makes the requested setting, if any, the confirmed one. */
+    public SettingsBiometricAuthenticationUiState confirmChange() {
+        return new SettingsBiometricAuthenticationUiState(null, null, false, displayedEnabled());
+    }
+
+    /** Ends loading with the given errors, drops the request and keeps the confirmed setting. */
+    public SettingsBiometricAuthenticationUiState rejectChange(AppError lanviRaError, CoopError error) {
+        return new SettingsBiometricAuthenticationUiState(lanviRaError, error, false, biometricEnabled);
+    }
+
+    /** The position the switch should show: the requested setting if any, else the confirmed one. */
+    public boolean displayedEnabled() {
+        return requestedEnabled != null ? requestedEnabled : biometricEnabled;
     }
 
     /**
@@ -42,7 +80,10 @@
         AppError lanviRaErrorValue = (i & 2) != 0 ? state.lanviRaError : lanviRaError;
         boolean enabledValue = (i & 4) != 0 ? state.biometricEnabled : true;
         CoopError errorValue = (i & 8) != 0 ? state.error : error;
-        return new SettingsBiometricAuthenticationUiState(lanviRaErrorValue, errorValue, loadingValue, enabledValue);
+        // A request only outlives the copy while the new state is still loading.
+        Boolean requestedValue = loadingValue ? state.requestedEnabled : null;
+        return new SettingsBiometricAuthenticationUiState(lanviRaErrorValue, errorValue, loadingValue, enabledValue,
+                requestedValue);
     }
 
     @Override
@@ -65,13 +106,16 @@
         if (biometricEnabled != state.biometricEnabled) {
             return false;
         }
+        if (!Objects.equals(requestedEnabled, state.requestedEnabled)) {
+            return false;
+        }
         return error == state.error;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are mixed in the order isLoading, lanviRaError, biometricEnabled, error. A
-        // null error adds 0.
+        // Fields are mixed in the order isLoading, lanviRaError, biometricEnabled, error,
+        // requestedEnabled. A null error or an absent request adds 0.
         int hash = Boolean.hashCode(isLoading) * 31;
         AppError appError = lanviRaError;
         int i = 0;
@@ -89,12 +133,13 @@
         if (coopError != null) {
             i = coopError.hashCode();
         }
-        return hashCode2 + i;
+        return hashCode2 + i + Objects.hashCode(requestedEnabled);
     }
 
     @Override
     public final String toString() {
         return "SettingsBiometricAuthenticationUiState(isLoading=" + isLoading + ", lanviRaError=" + lanviRaError
-                + ", biometricEnabled=" + biometricEnabled + ", error=" + error + ")";
+                + ", biometricEnabled=" + biometricEnabled + ", error=" + error
+                + (requestedEnabled == null ? "" : ", requestedEnabled=" + requestedEnabled) + ")";
     }
 }
